On the gold VIP screen, the head-icon and ID rows simply stop responding to taps once their verification is waiting or already succeeded. A user who taps "waiting" or "verified" gets no feedback at all, and can easily think the screen is broken. Instead, every tap on these rows should do something. A row that is waiting or verified should show a short message with its current state. A row in any other state should keep opening its verification screen, as it does today. The row's analytics event should be logged on every tap, as it already is for the apply button.

Today `initDate` controls tapping through clickability. It first sets `mHeadStatusRl` and `mPersonStatusRl` clickable. Then the branch for status 1 (waiting) and the branch for status 3 (verified) call `setClickable(false)` on the row. After that, `onClick` never sees taps on those rows. The comments in the row cases say so: they are "reachable only while the row is clickable". For statuses 0, 2 and anything out of range, the head row opens `MyCenterActivity.startMyCenterActivity(this,true)`, the ID row opens `IdApproveActivity`, and each logs its analytics event.

The gap is the user experience in the two disabled states. A disabled row looks the same as an enabled one apart from its text and icon. Tapping it gives no sound, no ripple and no message. Someone who is waiting for a review, or who wants to confirm that their ID really went through, gets silence. Disabling the row was a cheap way to avoid opening a useless screen, but it removes all feedback along with the screen.

I want the rows to stay tappable in every state and let `onClick` decide what a tap means. The click listeners are already set in `initView`, so the rows are clickable from the start. That means I can drop the `setClickable` calls from `initDate` completely: the reset to true before the branches and the two `setClickable(false)` calls in each row's branches. With nothing toggling clickability, the comment that explains the reset becomes false, so I replace it with one that says the rows always stay clickable and `onClick` handles waiting and verified.

I considered keeping the clickability toggling and attaching a separate disabled-state listener, or checking the status in `initDate` and swapping listeners. Both split one decision across two places. The statuses are already fields (`headStatus`, `personStatus`), and `onClick` already reads them for the apply button. Branching on them in the row cases keeps the logic where the apply logic lives. `initDate` refreshes those fields on each run, so a tap always sees the newest stored status.

The two rows share the same meaning for 1 and 3, so I add a small private helper that takes a status. For 1 it toasts `R.string.mine_verify_waiting`. For 3 it toasts `R.string.mine_verified`. In both cases it returns true, and for any other value it returns false. I reuse the strings the rows already display, so the hint matches the row text and no new resources are needed. `ToastUtil.showShorMsg(this, getString(...))` is the same call the apply branch uses. Each row case then opens its screen only when the helper returns false.

For analytics, the apply button logs `excellent_agent_apply` on every tap, whether or not anything opened, and the file header says an event is logged for each tap. I follow that pattern: `excellent_agent_icon` and `excellent_agent_person` are logged after the branch on every row tap. This is a visible change in the numbers. Taps on waiting or verified rows never reached `onClick` before, so they were never counted, and now they are. I state this in the task so it is not a surprise. The `Intent` for `IdApproveActivity` moves inside the branch, which keeps the local variable scoped to the case where it is used.

Two examples. With headStatus 1, tapping the head row today does nothing and logs nothing. Afterwards it shows the waiting text as a toast, logs `excellent_agent_icon`, and opens no screen. With personStatus 2, tapping the ID row today opens `IdApproveActivity` and logs `excellent_agent_person`. That stays exactly the same, because the helper returns false for 2. An out-of-range status such as 5 also returns false and navigates, which matches the existing rule that such values behave like 0.

There are some edge cases. The ID row with status 2 shows the stored failure reason instead of a fixed string. It still navigates, so the helper never needs that reason. The `onResume` refresh may change a status while the screen is visible. Because the branch reads the field at tap time, a row that turns verified after the server answers immediately switches to the hint. A row that goes back to failed becomes navigable again, with no clickability state to keep in sync. The apply button and the ad banner cases stay as they are.

Comments need updating in three places. The row case comments in `onClick` that mention reachability become false. The `initDate` clickability comment changes as described. The file header gets a sentence noting that waiting and verified rows answer a tap with a hint. The header's existing claim that every tap logs an event becomes fully accurate.

A test should check several things. Tapping the head row with headStatus 1 or 3 shows the matching toast and starts no activity. Tapping it with 0 or 2 starts `MyCenterActivity`. The ID row behaves the same way, starting `IdApproveActivity`. A test should also assert that both rows report `isClickable()` as true after `initDate` runs with statuses 1 and 3. The existing test helper probably waits for text on views by id, so the row texts can still be checked as before.

@@ -5,7 +5,8 @@
  * onResume calls requestUserDetail. It fetches the user detail, stores it with putUserInfo and
  * runs initDate again, so the rows follow the newest server data. onClick sends the apply button,
  * both status rows and the ad banner to other screens or toasts, and logs an analytics event for
- * each tap.
+ * each tap. Status rows that are waiting or already verified stay tappable and answer a tap with a
+ * short hint toast instead of opening a screen.
  */
 package com.velvarex.android.agentrob.ui.activity.more;
 
@@ -100,9 +101,8 @@
         mAppRuleTv1.setText(Html.fromHtml(String.format(getResources().getString(R.string.gold_vip_rule_3_des))));
         mAppRuleTv2.setText(Html.fromHtml(String.format(getResources().getString(R.string.gold_vip_rule_4_des))));
 
-        // Clickability is reset before the branches, so a row disabled on an earlier run becomes
-        // tappable again if its status has changed. Only waiting (1) and verified (3) turn it off.
-        mHeadStatusRl.setClickable(true);
+        // Both rows stay clickable in every status. onClick shows a hint for waiting (1) and
+        // verified (3) and opens the verification screen for the rest.
         // Example: headStatus 2 shows the failed text and failure icon, and the row stays
         // clickable so the user can retry. Any value outside 0 to 3 falls to the else branch and
         // looks the same as 0.
@@ -112,28 +112,24 @@
         }else if(headStatus == 1){
             mHeadStatusTv.setText(R.string.mine_verify_waiting);
             mHeadIv.setBackgroundResource(R.mipmap.auth_ing);
-            mHeadStatusRl.setClickable(false);
         }else if(headStatus == 2){
             mHeadStatusTv.setText(R.string.mine_verify_failed);
             mHeadIv.setBackgroundResource(R.mipmap.auth_failure);
         }else if(headStatus == 3){
             mHeadStatusTv.setText(R.string.mine_verified);
             mHeadStatusTv.setTextColor(getResources().getColor(R.color.rule_text_greeen));
-            mHeadStatusRl.setClickable(false);
             mHeadIv.setBackgroundResource(R.mipmap.auth_suc);
         }else{
             mHeadStatusTv.setText(R.string.mine_unverify);
             mHeadIv.setBackgroundResource(R.mipmap.auth_un);
         }
 
-        mPersonStatusRl.setClickable(true);
         if(personStatus == 0){
             mPersonStatusTv.setText(R.string.mine_unverify);
             mPersonIv.setBackgroundResource(R.mipmap.auth_un);
         }else if(personStatus == 1){
             mPersonStatusTv.setText(R.string.mine_verify_waiting);
             mPersonIv.setBackgroundResource(R.mipmap.auth_ing);
-            mPersonStatusRl.setClickable(false);
         }else if(personStatus == 2){
             // Unlike the head row, a failed ID status shows the failure reason stored in
             // preferences instead of a fixed string.
@@ -142,7 +138,6 @@
         }else if(personStatus == 3){
             mPersonStatusTv.setText(R.string.mine_verified);
             mPersonStatusTv.setTextColor(getResources().getColor(R.color.rule_text_greeen));
-            mPersonStatusRl.setClickable(false);
             mPersonIv.setBackgroundResource(R.mipmap.auth_suc);
         }else{
             mPersonStatusTv.setText(R.string.mine_unverify);
@@ -173,16 +168,20 @@
                 MobclickAgent.onEvent(this,"excellent_agent_apply");
                 break;
             case R.id.rl_gold_vip_icon:
-                // Reachable only while the head row is clickable, that is, when the status is not
-                // waiting or verified.
-                MyCenterActivity.startMyCenterActivity(this,true);
+                // Waiting or verified statuses only get a hint. The others open the center screen
+                // so the user can upload or retry. The event is logged on every tap either way.
+                if(!showStatusHint(headStatus)){
+                    MyCenterActivity.startMyCenterActivity(this,true);
+                }
                 MobclickAgent.onEvent(this,"excellent_agent_icon");
                 break;
             case R.id.rl_gold_vip_persion:
-                // Reachable only while the ID row is clickable. On return, onResume refreshes the
-                // statuses.
-                Intent intent = new Intent(this, IdApproveActivity.class);
-                startActivity(intent);
+                // Waiting or verified statuses only get a hint. The others open the ID screen, and
+                // on return onResume refreshes the statuses. The event is logged on every tap.
+                if(!showStatusHint(personStatus)){
+                    Intent intent = new Intent(this, IdApproveActivity.class);
+                    startActivity(intent);
+                }
                 MobclickAgent.onEvent(this,"excellent_agent_person");
                 break;
             case R.id.iv_gold_vip_ad:
@@ -190,6 +189,22 @@
                 MobclickAgent.onEvent(this,"excellent_agent_banner");
                 break;
         }
+    }
+
+    /**
+     * Shows a short hint when a status row is tapped while its verification is waiting (1) or
+     * verified (3). Returns true if a hint was shown, so the caller opens no screen. Any other
+     * status returns false.
+     */
+    private boolean showStatusHint(int status){
+        if(status == 1){
+            ToastUtil.showShorMsg(this, getString(R.string.mine_verify_waiting));
+            return true;
+        }else if(status == 3){
+            ToastUtil.showShorMsg(this, getString(R.string.mine_verified));
+            return true;
+        }
+        return false;
     }
 
     @Override
